Paging in the marked-results grid has no idea where the list ends. Pulling up past the last page sends the same request again every time, only to get an empty reply and the "没有更多的数据" toast. A pull down made while a next-page load is still running is silently dropped. A reload that comes back empty keeps the old rows on screen instead of showing the no-data state. Paging should know when the last page has been reached and stop asking. A reload should always win over a pending next page. An empty reload should clear the grid.

The activity pages through the student's marked submissions with a pull-to-refresh grid. Every load goes through loadData(int page). If there is no task, or the task is finished or cancelled, it starts a TrainPageTask. Otherwise the request is dropped. The task's onSuccess does all the bookkeeping. An empty reply either shows the no-data state (before the first page) or toasts "没有更多的数据". A non-empty reply clears trainList when getParams()[0] is 1, sets pageNo to that page and appends the items.

Three weaknesses come out of those lines. First, nothing records that the end of the list has been reached. The onSuccess comment admits it: with pageNo at 3, a pull up past the last page asks for page 4 again next time. Every further pull costs a network round trip that is known to come back empty. Second, a pull down made while a pull up is loading is simply dropped, because loadData only checks whether a task is running and not what it is for. Third, when a reload of page 1 comes back empty after rows are on screen, dataLoaded is already true. So the code only toasts and leaves the stale rows in trainList, even though the server has just said the list is empty.

I want one coherent paging model. There should be an end-of-list flag, hasMore. A reload should supersede a running next-page request. An empty reload should reset the screen to the no-data state. All three touch the same state (pageNo, trainList, dataLoaded, loadTask), so they belong in one change.

For the end of the list I use the page size the activity already sends. A reply with fewer than pageSize items, or no items at all, is the last page. PageResponse might carry a total count, but nothing in this class reads one, and I do not want to depend on a field I have not checked. Comparing against pageSize only needs what the task already passes to getTrainPage. In the edge case where the last page holds exactly pageSize rows, one extra request comes back empty, and that empty reply also sets hasMore to false. After that, no more requests go out.

With pageSize 10, a first page of 7 rows today leaves the next pull up asking for page 2, getting nothing, and toasting. It keeps doing so on every pull. With the new lines, hasMore becomes false as soon as those 7 rows arrive. A pull up then shows the same toast without any request. Take pages 1 and 2 with 10 rows each, and page 3 empty. Today pageNo stays at 2 and page 3 is requested again on every pull. Now the empty page 3 clears hasMore, pageNo stays 2, and later pulls ask for nothing. A pull down reloads page 1, and hasMore is set again from that page's size.

When loadNextPage finds no more data, the pull indicator still has to be ended, or the grid stays stuck in its refreshing state. No task will call onRefreshComplete in that case. I post that call onto the grid view rather than calling it inside onRefresh, because the library is still inside its refresh callback at that point. The grid is an injected view, so post is available on it. If a task happens to be running, I return without posting. That task ends the indicator when it finishes, just as a dropped pull works today.

For a reload that overtakes a next-page load, loadData now looks at which page the running task is for. If the new request is for page 1 and the running one is not, the running task goes through AsyncTaskUtils.cancelTask, the same helper onDestroy uses, and a fresh page-1 task replaces it. Every other overlap is still dropped, as before. That covers a pull up during any load, and a pull down during a reload. To read the running task's page from the outer class, the task now keeps the page in a field set by its constructor. getParams comes from the library base class and is not something the activity itself should reach into. execute(page) still passes the page, so runInBackground keeps using params[0] unchanged.

Cancelling is not enough on its own. I do not know for certain whether HttpAsyncTask suppresses onSuccess and onError for a cancelled task, and a late callback from the superseded task would append page N rows after the page-1 reload, or end the new task's pull indicator early. So both callbacks now return at once unless the task is still loadTask. The same guard makes onDestroy safer. It already nulls loadTask after cancelling, so anything the cancelled task still delivers leaves the torn-down views alone. I note that in the onDestroy comment.

The empty-reply handling moves into showEmptyPage(int page), and the non-empty path into showPage(int page, List items). onSuccess then becomes a short dispatcher, and the paging rules live in one place next to the other loading methods. showPage keeps today's behaviour: hide the progress view on the first data, clear on page 1, set pageNo, append, notify and set dataLoaded. The only addition is that it sets hasMore from the page length. The example in its comment still holds. With 20 rows shown, a pull down bringing 10 rows clears the list, refills it with those 10 and sets pageNo to 1. hasMore stays true because 10 is not below pageSize.

showEmptyPage always clears hasMore. For page 1, or for any reply before the first page, it clears trainList, notifies the adapter, resets pageNo to 1 and shows the no-data state with the same four progressView calls the code uses today. If rows had been shown, the progress view was hidden when the first page arrived. So it first calls progressView.show() and drops dataLoaded back to false, which reproduces the state a first empty load goes through today. For later pages it keeps today's behaviour: toast "没有更多的数据" and leave trainList and pageNo alone.

Resetting dataLoaded changes its documented meaning. It is no longer "never cleared", so I rewrite that field comment. The onClick comment also needs care. It says pageNo is still 1 before any page arrives. That remains true, and it is now also true after an empty reload, so a click on the no-data view retries page 1 as it does for a first empty load. The retry goes through loadData() and not loadNextPage, so hasMore being false does not block it. The class header comment changes too, because it claimed the task callbacks were the only writers and did not mention hasMore or the superseding rule.

One case I check carefully is a reload failing after an empty reload has cleared the screen. onError runs with dataLoaded false, hides only the spinner and leaves the progress view up for a retry. That matches the first-load error path. A next-page failure leaves pageNo and hasMore untouched, so the same page is asked for on the next pull, as the pageNo comment already describes.

A test should pin down several things. A short first page makes a later pull up send no request and show the toast. An empty page 3 after two full pages stops further requests until a pull down. A pull down during a next-page load cancels it, and the stale task's late onSuccess changes neither trainList nor pageNo. A reload returning nothing while rows are shown empties the adapter and brings up the no-data message. A click on that view then requests page 1. I also want a check that a pull up while !hasMore ends the pull indicator.

@@ -2,9 +2,12 @@
  * Shows the logged-in student's marked submissions in a pull-to-refresh grid, one page of
  * TrainInfo at a time. onCreate wires the grid, its adapter and the progress view, then asks for
  * page 1. A pull down reloads page 1 and a pull up asks for the page after pageNo, both through
- * loadData, which lets only one TrainPageTask run at a time. The task's callbacks are the only
- * writers of trainList, pageNo and dataLoaded, and the adapter reads trainList. Tapping an item
- * opens either the paper or its detail screen, chosen by the item's service id.
+ * loadData, which lets only one TrainPageTask run at a time; a reload replaces a running request
+ * for a later page. Once a page comes back short or empty the end of the list is known, and a pull
+ * up asks for nothing more until the next reload. The callbacks of the current task, through
+ * showPage and showEmptyPage, are the only writers of trainList, pageNo, hasMore and dataLoaded,
+ * and the adapter reads trainList. Tapping an item opens either the paper or its detail screen,
+ * chosen by the item's service id.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -60,13 +63,15 @@
     private TrainAdapter trainAdapter;
 
     /**
-     * The single page request allowed at a time; loadData starts a new task only when this is
-     * null, finished or cancelled.
+     * The single page request allowed at a time. loadData starts a new task when this is null,
+     * finished or cancelled; a reload of page 1 also replaces a running request for a later page.
+     * Callbacks of a task that is no longer this one are ignored.
      */
     private TrainPageTask loadTask;
     /**
-     * Set by the first non-empty page and never cleared. Until then the full-screen progress view
-     * stands in for the grid, and an empty reply shows the no-data state instead of a toast.
+     * True while the grid shows rows: set by a non-empty page and cleared when a reload of page 1
+     * comes back empty. While false the full-screen progress view stands in for the grid, and an
+     * empty reply shows the no-data state instead of a toast.
      */
     private boolean dataLoaded;
     /**
@@ -75,9 +80,16 @@
     private List<TrainInfo> trainList = new ArrayList<>();
     /**
      * One-based number of the last page shown. A pull-up asks for the page after it, and pageNo moves
-     * on only when that page arrives, so after a failure the same page is asked for again.
+     * on only when that page arrives, so after a failure the same page is asked for again. A reload
+     * that comes back empty sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back shorter than pageSize or empty, which marks the end of the list.
+     * While false a pull-up asks for nothing and only says there is no more data; a reload of page 1
+     * sets it again from that page's size.
+     */
+    private boolean hasMore = true;
     /**
      * Rows asked for per request, passed with the page number to getTrainPage.
      */
@@ -103,17 +115,26 @@
     }
 
     private void loadData(int page) {
-        // A request made while another is still running is dropped, not queued, so pulls made
-        // during a load start nothing.
-        if (loadTask == null || loadTask.isFinished() || loadTask.isCancelled()) {
-            // Only loads before the first page arrives cover the screen; later ones show no
-            // progress view.
-            if (!dataLoaded) {
-                progressView.show();
-            }
-            loadTask = new TrainPageTask();
-            loadTask.execute(page);
-        }
+        if (isLoading()) {
+            // A reload of page 1 wins over a running request for a later page: the older task is
+            // cancelled and its callbacks are ignored from then on. Any other request made while
+            // one is running is dropped, not queued, so such pulls start nothing.
+            if (page != 1 || loadTask.getPage() == 1) {
+                return;
+            }
+            AsyncTaskUtils.cancelTask(loadTask);
+        }
+        // Only loads made while no rows are shown cover the screen; later ones show no progress
+        // view.
+        if (!dataLoaded) {
+            progressView.show();
+        }
+        loadTask = new TrainPageTask(page);
+        loadTask.execute(page);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isFinished() && !loadTask.isCancelled();
     }
 
     private void refreshData() {
@@ -121,7 +142,21 @@
     }
 
     private void loadNextPage() {
-        // The task carries the page it asks for; onSuccess moves pageNo on.
+        // Past the last page nothing is asked for. The pull indicator is ended once the current
+        // refresh callback has returned, since no task will end it; a running task ends it itself.
+        if (!hasMore) {
+            if (!isLoading()) {
+                refreshGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGridView.onRefreshComplete();
+                    }
+                });
+                AlertHelper.showShortToast(this, "没有更多的数据");
+            }
+            return;
+        }
+        // The task carries the page it asks for; showPage moves pageNo on.
         loadData(pageNo + 1);
     }
 
@@ -132,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry from the progress view: before any page has arrived pageNo is still 1, so this
-        // repeats the first request.
+        // Retry from the progress view: while it is up pageNo is 1, either because no page has
+        // arrived yet or because a reload came back empty, so this repeats the first request.
         loadData();
     }
 
@@ -175,7 +210,8 @@
     @Override
     protected void onDestroy() {
         // Hands any running task to cancelTask and drops the reference before the activity is torn
-        // down.
+        // down. The task is then no longer the current one, so any callback it still delivers is
+        // ignored.
         AsyncTaskUtils.cancelTask(loadTask);
         loadTask = null;
         super.onDestroy();
@@ -193,9 +229,69 @@
     }
 
     /**
+     * Shows a non-empty page. Page 1 means a refresh, so the old rows go before the new ones are
+     * added; other pages append. A page shorter than pageSize is the last one. Example: with pages
+     * 1 and 2 shown (20 rows), a pull down that brings 10 rows clears the list, refills it with
+     * those 10, sets pageNo back to 1 and leaves hasMore true.
+     */
+    private void showPage(int page, List<TrainInfo> items) {
+        if (!dataLoaded) {
+            progressView.hide();
+        }
+        if (page == 1) {//刷新
+            trainList.clear();
+        }
+        pageNo = page;
+        trainList.addAll(items);
+        hasMore = items.size() >= pageSize;
+        trainAdapter.notifyDataSetChanged();
+        dataLoaded = true;
+    }
+
+    /**
+     * Handles a reply with no rows, which always marks the end of the list. A reload of page 1, or
+     * any reply before rows are shown, drops the rows and shows the no-data state, so the grid never
+     * keeps rows the server no longer lists. A later page only toasts and leaves trainList and
+     * pageNo as they are.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        if (page == 1 || !dataLoaded) {
+            trainList.clear();
+            trainAdapter.notifyDataSetChanged();
+            pageNo = 1;
+            if (dataLoaded) {
+                // The progress view was hidden when the first page arrived; bring it back over
+                // the grid.
+                progressView.show();
+                dataLoaded = false;
+            }
+            progressView.setNoDataMessage(LabelFormatter.getNoTrainMessage());
+            progressView.setNoData(true);
+            progressView.hideProgress();
+            progressView.updateView();
+        } else {
+            AlertHelper.showShortToast(this, "没有更多的数据");
+        }
+    }
+
+    /**
      * 练习列表任务
      */
     class TrainPageTask extends HttpAsyncTask<Integer, Void, PageResponse<TrainInfo>> {
+        /**
+         * One-based page this task asks for; loadData also passes it to execute.
+         */
+        private final int page;
+
+        TrainPageTask(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
         @Override
         protected PageResponse<TrainInfo> runInBackground(Integer... params) throws Exception {
             // Without a login the task yields null, which onSuccess treats like an empty page.
@@ -209,43 +305,31 @@
 
         @Override
         protected void onSuccess(PageResponse<TrainInfo> response) {
+            // A task replaced by a reload, or cancelled in onDestroy, touches nothing, not even
+            // the pull indicator that now belongs to the current task.
+            if (loadTask != this) {
+                return;
+            }
             // The pull indicator is ended first, on every outcome, so the grid can be pulled
             // again.
             refreshGridView.onRefreshComplete();
-            // Null, a null item list and an empty list all count as no data. Before the first page
-            // this shows the no-data state; afterwards it only toasts and leaves trainList and
-            // pageNo as they are, so a pull up past the last page with pageNo at 3 asks for page 4
-            // again next time.
-            if(response == null || response.getItems() == null || response.getItems().size() == 0) {
-                if (!dataLoaded) {
-                    progressView.setNoDataMessage(LabelFormatter.getNoTrainMessage());
-                    progressView.setNoData(true);
-                    progressView.hideProgress();
-                    progressView.updateView();
-                } else {
-                    AlertHelper.showShortToast(AnalysisCompleteV2Activity.this, "没有更多的数据");
-                }
+            // Null, a null item list and an empty list all count as no data.
+            List<TrainInfo> items = response == null ? null : response.getItems();
+            if (items == null || items.size() == 0) {
+                showEmptyPage(page);
             } else {
-                if (!dataLoaded) {
-                    progressView.hide();
-                }
-                // Page 1 means a refresh, so the old rows go before the new ones are added; other
-                // pages append. Example: with pages 1 and 2 shown (20 rows), a pull down clears
-                // the list, refills it with 10 rows and sets pageNo back to 1.
-                if(getParams()[0] == 1) {//刷新
-                    trainList.clear();
-                }
-                pageNo = getParams()[0];
-                trainList.addAll(response.getItems());
-                trainAdapter.notifyDataSetChanged();
-                dataLoaded = true;
+                showPage(page, items);
             }
         }
 
         @Override
         protected void onError(HttpResponse<PageResponse<TrainInfo>> response, Exception e) {
-            // Errors also end the pull indicator. Before any data only the spinner is hidden,
-            // leaving the progress view up so a click on it retries through onClick.
+            if (loadTask != this) {
+                return;
+            }
+            // Errors also end the pull indicator and leave pageNo and hasMore as they are. While
+            // no rows are shown only the spinner is hidden, leaving the progress view up so a
+            // click on it retries through onClick.
             refreshGridView.onRefreshComplete();
             AlertHelper.showError(AnalysisCompleteV2Activity.this, e);
             if (!dataLoaded) {
